Each built-in time step in DateTimeLabelFormatter states its size in two unrelated places. One is a millisecond constant for the minimum shift. The other is how the next label is reached: either the base class's fixed millisecond add, or a calendar override that only Days and Months have. Nothing ties the two together, so adding or adjusting a step means keeping both in agreement by hand. The step formatters should each declare their step once, in one uniform way. Labels, floors, ceilings and minimum shifts must stay exactly as they are today.

The abstract class turns millisecond timestamps into labels and, through its five private nested classes, knows how to snap a value to a label boundary. Each nested class does three things. It passes a pattern to the constructor. It returns a hard-coded number from getMinimumValueShiftForChange. It floors a DateTime in getLeftEvenValue. The ceiling comes from the protected getNextEvenValue(DateTime). In the base class that adds getMinimumValueShiftForChange() as milliseconds. Days overrides it with plusDays(1) and Months with plusMonths(1).

So "one step" is encoded twice per class, and in two different styles. TenthsOfSecond, Seconds and Minutes encode it only as a millisecond count: 100, 1000 and 60 * 1000. The ceiling reuses that count through the base method. Days encodes it as 24 * 60 * 60 * 1000 and again, separately, as plusDays(1). Months encodes it as 31L * 24 * 60 * 60 * 1000 and as plusMonths(1). It also needs a comment to explain why the long literal is there. Every class carries the same override boilerplate around a single number, and two classes carry a second override as well. A new step size would have to copy all of this and would have to know which of the two ceiling styles to pick.

Joda-Time already has a value that names a step: Period. I want each built-in formatter to hand a Period to its superclass once. The minimum shift then comes from that period's standard duration, and the ceiling is value.plus(step). For the fixed-length units nothing needs a comment, because the step and the shift are the same fact. Months is the one case where they differ. Its step is a calendar month, but the minimum shift is 31 days, the length of the longest month. So I need a second constructor that takes the step and a separate fixed-length period for the shift. Months passes Period.months(1) and Period.days(31). Period.toStandardDuration refuses periods that hold months or years. That is exactly why Months must give a separate shift period, and it means a calendar month can never slip into a minimum shift unnoticed.

I put this in a private abstract nested class, SteppedFormatter, between the base class and the five concrete classes. It stores the Period and the converted shift. It implements getMinimumValueShiftForChange and overrides getNextEvenValue(DateTime). The five classes then extend it and keep only their constructor and getLeftEvenValue. I do not fold the step logic into the public abstract base itself. The base has a protected constructor taking only a format string and two abstract methods, and code elsewhere in the package may subclass it. Its constructor, its abstract methods and its default millisecond getNextEvenValue all stay as they are. The base comment currently claims that Days and Months override the default. After the change that is no longer the whole story, so I reword it: the default serves subclasses without a calendar step, and the built-in formatters add a calendar period.

Another option the code invites is to drop the five classes and floor through a DateTimeFieldType and roundFloorCopy as well. I decline it for two reasons. TenthsOfSecond has no field to round on. And withTimeAtStartOfDay in Days deliberately handles days whose midnight falls in a daylight-saving gap, which a field round-down might not reproduce. The floors are the part that really differs per class, so they stay as explicit per-class code. Only the step, which is uniform, moves into the shared class.

Next, I check that adding a Period gives the same instants as the code it replaces. For Days and Months, DateTime.plus(Period) applies each non-zero field through the chronology's duration field. That is the same call plusDays and plusMonths make. For seconds, minutes and tenths of a second, the zoned chronology treats units shorter than twelve hours as time fields. It adds them on the raw instant and subtracts the same offset it added. So plus(Period.seconds(1)) equals plus(1000) and plus(Period.minutes(1)) equals plus(60000), even across an offset change. Period.millis(100) adds a plain 100 ms.

Then the shifts. Period.millis(100).toStandardDuration().getMillis() is 100. seconds(1) gives 1000 and minutes(1) gives 60000. Period.days(1) gives 86400000, because the standard conversion assumes a 24-hour day, matching the old 24 * 60 * 60 * 1000. Period.days(31) gives 2678400000, matching the old 31L product. Each value is stored as a double, once, in the constructor. getMinimumValueShiftForChange therefore returns the same doubles as before. That matters because AdaptiveDateTimeLabelFormatter walks the five formatters in order and compares getMinimumValueShiftForChange() against minSectionExtent to choose one. Unchanged numbers mean unchanged choices.

Here are two concrete checks. With seconds() and 15:07:30.250, getLeftEvenValue still gives 15:07:30.000. Today the ceiling adds 1000 ms to reach 15:07:31.000. Afterwards plus(Period.seconds(1)) reaches the same instant, and a value already on 15:07:30.000 still moves a full step up to 15:07:31.000. With months() and a value on the 17th of some month, the floor is midnight on the 1st. The ceiling is midnight on the 1st of the following month in both versions. The month's length does not enter into it, and getMinimumValueShiftForChange still returns 2678400000.

While touching the five classes I notice they declare getLeftEvenValue public, although the base method is protected. Since the classes are private, the wider modifier buys nothing outside the package, where they cannot be named. Inside the package the protected base method is reachable anyway. I make the overrides protected so all five read the same way. No caller can observe the difference through the DateTimeLabelFormatter type the factories return.

The factory methods keep their names and return types: tenthsOfSecond, seconds, minutes, days and months. The format strings passed to super stay character for character. So format, parse and getMaxAmountChars behave as before, since estimateLength still works from the same pattern length. The Months constructor gains a short comment saying why it passes a separate shift. This replaces the overflow comment, which no longer applies now that the number comes from a Period rather than a long-literal product.

The one new dependency is org.joda.time.Period. The file already uses Joda-Time for DateTime, ReadableInstant and the formatters, so this is an import from a library already in use, placed alphabetically between DateTime and ReadableInstant.

Edge cases. Someone might later call the single-argument SteppedFormatter constructor with a month or year period. toStandardDuration would then throw UnsupportedOperationException at construction, which is an early failure rather than a silent wrong shift. The Months class avoids it by giving its 31-day shift explicitly. Negative or zero periods are not passed by any built-in class. The floors are untouched, so their behaviour around daylight-saving transitions is exactly what it was. The ceilings for Days and Months match the old overrides. For the sub-hour units they match a plain millisecond add, as argued above.

A test should pin down, for each of the five factories, that getMinimumValueShiftForChange returns 100, 1000, 60000, 86400000 and 2678400000. It should check that getNextEvenValue with ceiling true lands on the next boundary. Cases I want covered are 15:07:30.250 with seconds, a mid-day value with days, and the 31st of January with months, which should land on the 1st of February. It should also check that with ceiling false the floor is unchanged. A day containing a daylight-saving shift in a zone that has one would confirm that days still lands on the next local midnight.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -81,8 +82,9 @@
     protected abstract DateTime getLeftEvenValue(DateTime value);
 
     protected ReadableInstant getNextEvenValue(DateTime value) {
-        // A fixed step in milliseconds; Days and Months override this with calendar arithmetic
-        // because their lengths vary.
+        // A fixed step in milliseconds for subclasses that define no calendar step. The built-in
+        // formatters add a calendar period instead, so days and months of varying length still
+        // land on their boundaries.
         return value.plus((long) getMinimumValueShiftForChange());
     }
 
@@ -130,106 +132,101 @@
 
     //endregion
     //region Fluent
-    private static class TenthsOfSecond extends DateTimeLabelFormatter {
+
+    /**
+     * Formatter whose labels advance by one calendar period. The period is added with calendar
+     * arithmetic, and the minimum shift is the standard length of a fixed-length period.
+     */
+    private abstract static class SteppedFormatter extends DateTimeLabelFormatter {
+
+        private final Period step;
+        private final double minimumShift;
+
+        protected SteppedFormatter(String format, Period step) {
+            this(format, step, step);
+        }
+
+        protected SteppedFormatter(String format, Period step, Period minimumShift) {
+            super(format);
+            this.step = step;
+            // Only fixed-length periods have a standard duration; months must pass a separate shift.
+            this.minimumShift = minimumShift.toStandardDuration().getMillis();
+        }
+
+        @Override
+        public double getMinimumValueShiftForChange() {
+            return minimumShift;
+        }
+
+        @Override
+        protected ReadableInstant getNextEvenValue(DateTime value) {
+            return value.plus(step);
+        }
+    }
+
+    private static class TenthsOfSecond extends SteppedFormatter {
 
         private TenthsOfSecond() {
-            super("dd.MM.yyyy HH:mm:ss.S");
-        }
-
-        @Override
-        public double getMinimumValueShiftForChange() {
-            return 100;
-        }
-
-        @Override
-        public DateTime getLeftEvenValue(DateTime value) {
+            super("dd.MM.yyyy HH:mm:ss.S", Period.millis(100));
+        }
+
+        @Override
+        protected DateTime getLeftEvenValue(DateTime value) {
             int millis = value.getMillisOfSecond();
             // Rounds down to a tenth of a second: 234 ms becomes 200 ms.
             return value.withMillisOfSecond(millis / 100 * 100);
         }
     }
 
-    private static class Seconds extends DateTimeLabelFormatter {
+    private static class Seconds extends SteppedFormatter {
 
         private Seconds() {
-            super("dd.MM.yyyy HH:mm:ss");
-        }
-
-        @Override
-        public double getMinimumValueShiftForChange() {
-            return 1000;
-        }
-
-        @Override
-        public DateTime getLeftEvenValue(DateTime value) {
+            super("dd.MM.yyyy HH:mm:ss", Period.seconds(1));
+        }
+
+        @Override
+        protected DateTime getLeftEvenValue(DateTime value) {
             return value.withMillisOfSecond(0);
         }
     }
 
-    private static class Minutes extends DateTimeLabelFormatter {
+    private static class Minutes extends SteppedFormatter {
 
         private Minutes() {
-            super("dd.MM.yyyy HH:mm");
-        }
-
-        @Override
-        public double getMinimumValueShiftForChange() {
-            return 60 * 1000;
-        }
-
-        @Override
-        public DateTime getLeftEvenValue(DateTime value) {
+            super("dd.MM.yyyy HH:mm", Period.minutes(1));
+        }
+
+        @Override
+        protected DateTime getLeftEvenValue(DateTime value) {
             return value.withMillisOfSecond(0).withSecondOfMinute(0);
         }
     }
 
-    private static class Days extends DateTimeLabelFormatter {
+    private static class Days extends SteppedFormatter {
 
         private Days() {
-            super("dd.MM.yyyy");
-        }
-
-        @Override
-        public double getMinimumValueShiftForChange() {
-            return 24 * 60 * 60 * 1000;
-        }
-
-        @Override
-        public DateTime getLeftEvenValue(DateTime value) {
+            super("dd.MM.yyyy", Period.days(1));
+        }
+
+        @Override
+        protected DateTime getLeftEvenValue(DateTime value) {
             return value.withTimeAtStartOfDay();
         }
-
-        @Override
-        protected ReadableInstant getNextEvenValue(DateTime value) {
-            // Calendar days are added instead of a fixed 24 h, so days of other lengths still land
-            // on midnight.
-            return value.plusDays(1);
-        }
-    }
-
-    private static class Months extends DateTimeLabelFormatter {
+    }
+
+    private static class Months extends SteppedFormatter {
 
         private Months() {
-            super("MM.yyyy");
-        }
-
-        @Override
-        public double getMinimumValueShiftForChange() {
-            // 31 days covers the longest month. The long literal keeps the product, 2,678,400,000,
-            // from overflowing int.
-            return 31L * 24 * 60 * 60 * 1000;
-        }
-
-        @Override
-        public DateTime getLeftEvenValue(DateTime value) {
+            // A month has no standard length, so the minimum shift is 31 days, which covers the
+            // longest month.
+            super("MM.yyyy", Period.months(1), Period.days(31));
+        }
+
+        @Override
+        protected DateTime getLeftEvenValue(DateTime value) {
             // Floors to midnight on the first day of the month.
             return value.withDayOfMonth(1).withTimeAtStartOfDay();
         }
-
-        @Override
-        protected ReadableInstant getNextEvenValue(DateTime value) {
-            return value.plusMonths(1);
-        }
     }
 }
 //endregion
